The do-not-sell form keeps every text watcher it has ever been given. When the form gets a different view model, or none, the previous one's watcher stays on all five text fields and goes on hearing about text that is no longer its own. When the same view model is bound again, its watcher is registered a second time and runs twice per keystroke. Each text change should reach only the watcher of the view model currently set on the form, and reach it once. A replaced view model should hear nothing from the moment it is replaced.

The weakness sits in the part of executeBindings guarded by (dirtyFlags & 0x180L) != 0L. That part fetches the vm's watcher and, when it is not null, calls addTextChangedListener with it on each of the five fields. Nothing there takes an earlier watcher off, and nothing remembers which one was added. The guarded part can run many times in the life of one binding, so the add has to be paired with a removal, and it is not.

The guard passes for two bits. As the comment on the dirty flags says, 0x80 stands for the vm and 0x100 for a full rebind. So a plain change of vm gives 0x80 & 0x180 = 0x80, which is not zero, and a full rebind with an unchanged vm gives 0x100 & 0x180 = 0x100, also not zero. A change to the city field alone gives 0x4 & 0x180 = 0 and never touches watchers. The two passing cases fail in different ways.

Take the full rebind first. Vm A is bound and its watcher is on the city field once. A second full pass with the same A finds a watcher that is not null and adds it again. A text view keeps a plain list of watchers and does not check for duplicates, so the city field now holds two entries. Typing one letter calls A's onTextChanged twice, and after a third pass three times. With the new lines the second pass finds that the attached watcher already serves A and returns early, so one letter gives one call.

Now take a change of vm. A has the city "Oslo" and B has "Lima". Under the present lines the pass for B adds B's watcher next to A's. The field texts are handled after that point, in the loop over the slots, so when the city field goes from "Oslo" to "Lima" A's watcher is told about B's city. Everything the user types later reaches A as well. If that watcher drives validation, which is probable on a form with a submit state, A recalculates from text that has nothing to do with it.

Setting the vm to null is the sharpest form of the same case. The watcher is then null, the inner condition fails on every field, and the loop does nothing at all. A's watcher remains with no vm on the form, and it hears the fields being emptied. It also keeps A reachable from the views for as long as they live, if the watcher refers back to its vm, as it probably does.

The core of the remedy is to remember what is attached. I keep it in mAttachedTextWatcher and move the attaching into attachTextWatcher, which takes the old watcher off all five fields before it puts a new one on. A null vm or a null watcher ends after the removal, which the present loop cannot do because its condition skips the whole body. I keep the call where the loop stands, ahead of the field texts, so that the new vm's watcher is still attached when its own values arrive, and the former vm's is already gone.

Removing by asking the old vm for its watcher again would be shorter, but I do not trust it. By the time the pass runs, the binding holds only the new vm, so I would need a reference to the old one anyway. I also do not know that getTextWatcher returns the same object on each call; that would have to be checked. Removing the very object that was added works either way, and if the getter does hand out a new object for the same vm, the old one is simply replaced.

There is one gap that add and remove alone leave open. Setting the vm only requests a rebind, so there is probably a short span in which the binding's vm is already B while the fields still carry A's watcher. Text that changes in that span would still be reported to A. Detaching straight from the setter looks tempting, but a setter on a binding may be called away from the main thread, and I do not want it to touch views.

So what I attach is a small wrapper, VmTextWatcher, that knows its owner and the vm's real watcher. Each of its three callbacks first compares the owner with mVm and passes the call on only if they are the same object. A replaced vm therefore falls silent as soon as mVm changes, and the next pass removes the wrapper. If the form goes from A to B and back to A before any pass runs, the owner matches again and the wrapper is kept.

A single forwarding watcher installed once in the constructor would also avoid duplicates, and with less bookkeeping. I decide against it because of call order. Today a newly set vm's watcher is appended behind whatever listeners a field already has, and a permanent forwarder would always stand at its first position. A watcher that reads the vm fields during onTextChanged might depend on that. Appending a new wrapper for each new vm keeps the present position for it.

The comparison in serves uses identity for both the owner and the delegate. Two vms that happen to be equal are still two forms with separate state, so equals would be wrong here. It also means that a null vm never matches an attached wrapper, because the constructor only ever receives values that are not null, and the null case goes on to the removal as it should.

One limit is worth stating. If a watcher replaces the vm in the middle of a change, it can get beforeTextChanged and then no afterTextChanged, since the owner no longer matches. I accept that, because a replaced vm should hear nothing further. Running the bindings synchronously from inside a text callback would also alter the list the text view is walking, and a removal is less forgiving there than an add. The usual posted rebind does not do that, so I leave it alone.

For the rest of the program little changes. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The first vm on a fresh form gets its watcher attached at the same point as now and receives the same arguments, passed through untouched. The only import needed is Editable, for afterTextChanged. The class comment should say that only the current vm is told, as that is now a promise of the binding.

Tests should count calls on a fake watcher. After two full rebinds with the same vm, one typed letter must give exactly one onTextChanged. After a change from A to B and a pass, A's count must stay still while B's rises, both when B's texts are set and when the user types. After setting null, A must hear nothing as the fields are cleared. A last case should alter text after the setter but before the pass, and check that A stays silent there too.

@@ -9,6 +9,7 @@
  */
 package com.melletra.databinding;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +45,9 @@
  * two-way bound to the vm fields of the same names and watched by vm.getTextWatcher(), the
  * confirmation box (slot 8) showing vm.confirmChecked and reporting to vm.setConfirmChecked, the
  * submit view (slot 10) enabled by vm.isSubmitButtonEnabled() and the settings toolbar (slot 11).
+ * <p>
+ * Only the current vm's watcher is told of text changes, once per change. A vm that has been
+ * replaced hears nothing more, even before the rebind that takes its watcher off the fields.
  */
 public class FragmentDoNotSellBindingImpl extends FragmentDoNotSellBinding implements OnClickListener.Listener,
         OnCheckedChangeListener.Listener {
@@ -98,6 +102,12 @@
     private final View.OnClickListener[] fieldsClick = new View.OnClickListener[FIELD_COUNT];
     private final View.OnClickListener mCallbackSubmit;
     private final CompoundButton.OnCheckedChangeListener mCallbackConfirm;
+    /**
+     * The watcher now attached to all five fields on behalf of a vm, or null while there is none.
+     * It is kept because a text view only gives up a watcher when handed the same object again.
+     */
+    @Nullable
+    private VmTextWatcher mAttachedTextWatcher;
     /**
      * Bits: 0x1 to 0x10 the five fields, 0x20 vm.confirmChecked, 0x40 vm.submitButtonEnabled, 0x80
      * vm, 0x100 full rebind.
@@ -250,11 +260,9 @@
             this.mboundView11.setVm(vm);
             TextAdapters.setSpannable(this.mboundView2, rightsText);
             TextAdapters.setSpannable(this.mboundView9, policyText);
-            for (AppCompatEditText field : fields) {
-                if (vmTextWatcher != null) {
-                    field.addTextChangedListener(vmTextWatcher);
-                }
-            }
+            // Runs before the field texts are set below, so the new vm's watcher hears of its own
+            // values and a former vm's watcher does not.
+            attachTextWatcher(vm, vmTextWatcher);
         }
         for (int slot = 0; slot < FIELD_COUNT; slot++) {
             // For the city field, slot 2, the mask is 0x180 | 0x4 = 0x184, so a change in another
@@ -296,6 +304,32 @@
         }
         // Runs the toolbar include's pending bindings after it has been given the vm above.
         executeBindingsOn(mboundView11);
+    }
+
+    /**
+     * Makes the given watcher the only vm watcher on the five fields. One that already serves the
+     * same vm and watcher stays as it is, so a repeated pass does not attach it twice. With a null
+     * vm or watcher the fields are left without one.
+     */
+    private void attachTextWatcher(@Nullable DoNotSellViewModel vm, @Nullable TextWatcher textWatcher) {
+        VmTextWatcher attached = mAttachedTextWatcher;
+        if (attached != null) {
+            if (attached.serves(vm, textWatcher)) {
+                return;
+            }
+            for (AppCompatEditText field : fields) {
+                field.removeTextChangedListener(attached);
+            }
+            mAttachedTextWatcher = null;
+        }
+        if (vm == null || textWatcher == null) {
+            return;
+        }
+        VmTextWatcher next = new VmTextWatcher(vm, textWatcher);
+        for (AppCompatEditText field : fields) {
+            field.addTextChangedListener(next);
+        }
+        mAttachedTextWatcher = next;
     }
 
     @Override
@@ -337,4 +371,47 @@
             vm.setConfirmChecked(callbackArg_1);
         }
     }
+
+    /**
+     * Passes text changes on to a vm's watcher for as long as that vm is the current one. Between
+     * setVm and the rebind the fields still carry the former vm's watcher; the owner check keeps
+     * it silent during that time.
+     */
+    private final class VmTextWatcher implements TextWatcher {
+
+        @NonNull
+        private final DoNotSellViewModel owner;
+        @NonNull
+        private final TextWatcher delegate;
+
+        VmTextWatcher(@NonNull DoNotSellViewModel owner, @NonNull TextWatcher delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        boolean serves(@Nullable DoNotSellViewModel vm, @Nullable TextWatcher textWatcher) {
+            return owner == vm && delegate == textWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (owner == mVm) {
+                delegate.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (owner == mVm) {
+                delegate.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (owner == mVm) {
+                delegate.afterTextChanged(s);
+            }
+        }
+    }
 }
